The player wrapper ignores anything the caller asks for while the media is still preparing. A pause issued during preparation is passed straight to the player and then overridden, because playback always starts once preparation finishes. A seek issued in that window goes to a player that is not ready to seek. The recorded state also stays INITIALIZED for the whole preparation, even though a PREPARING state exists. Start, pause and seek requests made before the player is ready should be remembered and honoured when preparation completes, so a view paused during loading stays paused.

Today `prepare` only calls `player.prepareAsync()` inside the lock and records nothing. The state therefore stays at whatever `setDataSource` left, which is INITIALIZED, until `onPrepared` arrives. There the wrapper sets PREPARED, posts a `VideoPreparedNotifier` if a listener is present, and calls `start()` without any condition. The `PREPARING` enum constant exists, and `getDuration` lists it, but nothing ever sets it.

The practical effect is that the wrapper has no memory of intent across the asynchronous gap. The view that owns the wrapper calls `pause()` and `start()` in response to its own lifecycle. If it is paused while the media is loading, `pause()` goes directly to `player.pause()`. That call is not valid during preparation, and even when it does not throw, nothing stops `onPrepared` from starting playback a moment later. A video that the user has already sent off screen then starts playing. `seekTo` has the same gap: a position requested before the player is ready goes straight to the player and is not reapplied once preparation ends.

The fix I want is for the wrapper to track the preparation phase properly and hold on to the commands that arrive during it. `prepare` records PREPARING after `prepareAsync` returns normally. That follows the existing rule that the state changes only once the player call has succeeded, and it keeps the state comment true. In the same locked block it resets the pending intent: playback should start on preparation, and no seek is pending. That makes every preparation begin from a clean default, and leftovers from an earlier data source cannot leak in.

For the intent I add three private fields: a boolean saying whether `onPrepared` should start playback, and a seek position paired with a flag saying that a seek is pending. I chose a separate flag over a sentinel such as -1 on purpose. The wrapper passes any `msec` through to the player today, negative values included. A sentinel would quietly drop a deferred seek to that value, and I do not want the deferred path to treat any integer differently from the direct path.

`start()` while PREPARING sets the start flag and returns without touching the player. `seekTo` while PREPARING stores the position, sets the pending flag and returns, and a later call replaces the stored position, so only the most recent request counts. `pause()` clears the start flag in PREPARING, and also in PREPARED. With this change PREPARED becomes a lasting state when playback was held back, and nothing is playing then. Pausing a prepared player that never started should just keep it that way rather than hand an odd call to the player. Every other state keeps the current behaviour exactly: the call goes to `player`, and the state is set only if the call returns. So the exceptions callers might see in IDLE, STOPPED or ERROR are unchanged.

`onPrepared` now does all its work inside `synchronized (state)`. It sets PREPARED, applies a pending seek through `player.seekTo` and clears the flag, posts the notifier as before, and calls `start()` only if the start flag is still set. `start()` takes the same monitor, and Java monitors are reentrant, so calling it inside the block is safe. Keeping the flag check and the `start()` call under one lock matters. If I read the flag inside the lock and started outside it, a `pause()` from another thread could slip in between, and the player would start anyway. The notifier is still posted before `start()`, so when `onPrepared` runs on the main thread, the listener's `onVideoPrepared` still runs after playback has started, as it does now.

I considered a different approach: keep auto-start and have the view call `pause()` again from `onVideoPrepared`. That pushes the wrapper's job onto every listener, and it still lets the video play for a short time before the pause lands. The wrapper already mirrors the lifecycle and serialises commands on `state`, so it is the natural place to remember intent. Another option is to reject `start`, `pause` and `seekTo` outright during preparation. That would throw away requests the caller reasonably expects to take effect.

Here is a concrete example. A caller runs `setDataSource`, then `prepare()`, then `pause()`, and preparation then completes. Today `getState()` reads INITIALIZED until the callback. `pause()` hits the player while it is preparing, `onPrepared` sets PREPARED and then STARTED, and the video plays. With the change, `getState()` reads PREPARING after `prepare()`, and `pause()` only clears the start flag. After `onPrepared` the state stays PREPARED, `onVideoPrepared` is still delivered, and no playback begins until the caller calls `start()`. Then the state moves to STARTED through the normal path.

A second example: `prepare()`, then `seekTo(5000)`, then `seekTo(8000)`, then preparation completes. Today both seeks go to a player that is still preparing, and nothing repeats them afterwards. With the change, the state is PREPARING, so 8000 replaces 5000 as the pending position. In `onPrepared` the player seeks to 8000 before `start()` runs, so playback begins from that position. Any seek-complete listener the caller set should fire for that one seek.

One behaviour a caller can notice is that `getState()` now returns PREPARING during preparation instead of INITIALIZED. `getDuration` already returns 0 for both values without touching the player, so the duration reported during loading does not change. The code that reads duration and position for tracking keeps getting what it gets today. `getCurrentPosition` and `isPlaying` are untouched.

Some edge cases need thought. If the player reports an error while preparing, `onError` sets ERROR and `onPrepared` never arrives. Any pending intent simply goes stale, and the next `prepare` resets it. If `setDataSource` or `reset` runs during preparation, the player is reset, so no prepared callback should follow for the abandoned source. The flags are again reset by the next `prepare`. `release` during preparation calls the player as before. I leave `stop` alone, because stopping in PREPARING is not something the wrapper should silently reinterpret.

Several comments have to change so they stay true. The class header says the wrapper always starts playback itself after preparation; that now depends on whether pause was requested, and it should mention that seek and start requests are held. The comment in `prepare` describes the callback as unconditionally starting playback. The comment in `onPrepared` says PREPARED is always replaced by STARTED. Each of these is rewritten. The `getDuration` comment that mentions PREPARING is still correct as it stands.

Tests should pin down several things. `getState()` is PREPARING right after `prepare()`. A `pause()` before `onPrepared` leaves the state at PREPARED and never calls `player.start`. A `start()` after such a pause during preparation restores auto-start. The last of several `seekTo` calls made while preparing is the only one applied, and it is applied before `start`. Calls made outside preparation still reach the player unchanged. One more test should confirm that `onVideoPrepared` is posted whether or not playback starts.

@@ -3,7 +3,9 @@
  * callbacks to one PlayerListener. The state reference doubles as the lock for the calls that
  * change or read that state, so each state is recorded together with the player call that produced
  * it. Callers set a data source and then call prepare; when preparation finishes, the wrapper
- * posts onVideoPrepared to the main thread and starts playback itself. Every callback except
+ * posts onVideoPrepared to the main thread and starts playback itself, unless pause was called
+ * while preparing. Start, pause and seek requests made during preparation are held and applied
+ * when it finishes. Every callback except
  * onPrepared requires the main thread and throws otherwise. isPlaying and getCurrentPosition turn
  * player exceptions into false and 0.
  */
@@ -58,6 +60,16 @@
      * output but leaves this field as it was.
      */
     private Surface surface;
+    /**
+     * Whether onPrepared starts playback. prepare sets it; start changes it while the player is
+     * preparing, and pause while it is preparing or prepared but not yet started.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Seek position requested while preparing, applied in onPrepared when hasPendingSeek is set.
+     */
+    private int pendingSeekMsec;
+    private boolean hasPendingSeek;
 
     MediaPlayerWrapper() {
         // The Handler on the main looper is used to deliver onVideoPrepared.
@@ -88,9 +100,13 @@
 
     public void prepare() {
         synchronized (state) {
-            // Preparation runs asynchronously; when it completes, onPrepared is called, and it
-            // starts playback.
+            // Preparation runs asynchronously; when it completes, onPrepared is called. Requests
+            // made while it runs are remembered there: playback starts unless pause was called,
+            // and the last requested seek position is applied first.
             player.prepareAsync();
+            state.set(PlayerState.PREPARING);
+            startWhenPrepared = true;
+            hasPendingSeek = false;
         }
     }
 
@@ -100,6 +116,13 @@
 
     public void seekTo(int msec) {
         synchronized (state) {
+            if (state.get() == PlayerState.PREPARING) {
+                // The player cannot seek before it is prepared; the position is kept and applied
+                // in onPrepared, and a later call replaces it.
+                pendingSeekMsec = msec;
+                hasPendingSeek = true;
+                return;
+            }
             player.seekTo(msec);
         }
     }
@@ -140,6 +163,11 @@
 
     public void start() {
         synchronized (state) {
+            if (state.get() == PlayerState.PREPARING) {
+                // Starting is not possible yet; the request is kept and onPrepared starts playback.
+                startWhenPrepared = true;
+                return;
+            }
             player.start();
             // The state is set only after player.start returns; if the call throws, the recorded
             // state stays unchanged. stop, pause, release and reset follow the same rule.
@@ -156,6 +184,13 @@
 
     public void pause() {
         synchronized (state) {
+            final PlayerState st = state.get();
+            if (st == PlayerState.PREPARING || st == PlayerState.PREPARED) {
+                // Nothing is playing yet. The request keeps onPrepared from starting playback, and
+                // in PREPARED it leaves the prepared player as it is until start is called.
+                startWhenPrepared = false;
+                return;
+            }
             player.pause();
             state.set(PAUSED);
         }
@@ -290,13 +325,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // PREPARED is recorded and then replaced by STARTED in start. Because onVideoPrepared is
-        // posted, it runs after start when this callback is on the main thread.
-        state.set(PlayerState.PREPARED);
-        if (listener != null) {
-            handler.post(new VideoPreparedNotifier(listener));
-        }
-        start();
+        // PREPARED is recorded, a seek requested while preparing is applied, and playback starts
+        // unless pause was called while preparing; in that case the state stays PREPARED. Because
+        // onVideoPrepared is posted, it runs after start when this callback is on the main thread.
+        synchronized (state) {
+            state.set(PlayerState.PREPARED);
+            if (hasPendingSeek) {
+                hasPendingSeek = false;
+                player.seekTo(pendingSeekMsec);
+            }
+            if (listener != null) {
+                handler.post(new VideoPreparedNotifier(listener));
+            }
+            if (startWhenPrepared) {
+                start();
+            }
+        }
     }
 
     @Override
